In the product list, the selected card differs from the others only in its background and stroke width. The stroke colour is the same for every card, and the title, subject and subtitle colours cannot depend on the selection. A subclass with a strong selected background therefore cannot keep its text readable or mute the outline of the other cards. Let subclasses choose these colours separately for the selected card. A card that loses its selection or is recycled must not keep a text colour from its previous state. Existing subclasses must compile and look as they do today.

The bind code asks `isSelectByIndex(holder.absoluteAdapterPosition)` twice, once to choose between `getSelectBgColor()` and `getUnSelectBgColor()`, and once to choose between the two stroke widths. After that the selection plays no further part in the styling. `setStrokeColor` always receives `getSelectStrokeColor()`, and the three text colour hooks are called without any hint about the state of the card.

That limits what a subclass can draw. If the selected background is dark and the unselected one is light, a single title colour has to work on both. The outline has the same problem: a highlight colour chosen for the selected card also surrounds every other card, and only the width tells them apart.

A subclass cannot easily work around this from inside the existing hooks. `getTitleTextColor()`, `getSubjectTextColor()` and `getSubTitleTextColor()` take no arguments, so they know neither the holder nor the position. A subclass would have to override `convert`, repeat the selection check and set the colours again after the base class has finished.

The text hooks have a second weakness that matters as soon as colours vary. Each one is applied through `?.let`, so a null result means that the `TextView` is left alone. Null therefore does not mean the colour from the layout; it means whatever colour the view has at that moment. While a hook always gives the same answer this does no harm, but with one colour per state a card that loses its selection would keep the selected colour whenever the unselected hook returns null.

For the hooks themselves I follow the naming the class already has for backgrounds and widths. `getUnSelectStrokeColor()` joins `getSelectStrokeColor()`, and `getSelectTitleTextColor()`, `getSelectSubjectTextColor()` and `getSelectSubTitleTextColor()` join the three plain text hooks. They are open with defaults rather than abstract, because this base class has subclasses such as `MemberAdapter` and `ProductAdapter`, and an abstract member would break each one that does not define it. The unselected stroke defaults to the selected stroke, and each selected text colour defaults to the existing hook, so a subclass that overrides nothing new gets the same colours in both states.

One alternative suggests itself because the hooks return `ColorStateList`, which can hold a colour per view state. That would mean marking the card as checked or selected, passing that state on to the child text views, and expecting every subclass to supply state lists with the right attributes. It would also bring in the checked behaviour of `MaterialCardView`, including its icon. Explicit pairs of hooks are plainer and match how the background is already chosen. Adding a Boolean parameter to the existing hooks is no better, since it would break the overrides that subclasses probably have.

For the null case I need the colour that a view had before a hook replaced it. `bindTextColor` stores `view.textColors` the first time it applies an override and leaves that stored value alone on later overrides, so a second override cannot be mistaken for the original. When the hook for the current state returns null, the function takes the stored value out of the map and sets it back. A view with no stored value is not touched at all, so a subclass whose hooks always return null and which colours its text in some other way sees no difference.

The stored colours live in a `WeakHashMap` keyed by the `TextView`. The adapter may outlive some of its item views, and an ordinary map would keep those views in memory. The values are `ColorStateList` objects, which hold no reference back to the view, so the weak keys can really be cleared. A view tag would also work, but an untagged slot might already be used by a subclass or a layout, and a keyed tag needs a new id resource.

Take a subclass that returns null from `getTitleTextColor()`, with a layout whose title is #333333, and suppose it wants a white title on the selected card. Under the present lines there is no hook for that, so the title is #333333 in both states. With the new lines it returns white from `getSelectTitleTextColor()`. When the card at position 2 is selected, the map stores #333333 and the title turns white. When position 0 is selected instead and the card at position 2 is bound again, the hook for the unselected state returns null, so #333333 is restored and its entry leaves the map. If the same holder is reused for another unselected product, the result is also #333333.

For the outline, take a selected stroke of #FFAA00. Today the unselected card is also drawn with #FFAA00, only with the width from `getUnSelectStrokeWidth()`. If the subclass returns #CCCCCC from `getUnSelectStrokeColor()`, the unselected card gets #CCCCCC and the selected one stays at #FFAA00. Without that override both cards stay at #FFAA00.

Reading the selection once into `selected` is more than tidying. With six choices depending on it, repeated calls would scatter the same condition over the function, and one local value guarantees that the card and its text agree. Updating the cards after a tap needs nothing new here, because the background already depends on a rebind of both the old and the new selection. I assume that `RadioBaseQuickAdapter` triggers that rebind, which is worth confirming when the new colours are tried out.

There is one visible difference for a subclass whose existing text hook sometimes returns a colour and sometimes null. Today the last colour stays on the view after a null; afterwards the view goes back to its earlier colour. That is the behaviour the request needs, and it is hard to imagine anyone relying on the leftover colour. The label tint stays with its own hook, since the label carries its own background and the request does not concern it. The comments about a shared stroke colour and about null keeping the current colour would become false, so they change too.

Tests should bind one holder as selected and then as unselected, with only the selected title hook returning a colour, and check that the original title colour comes back. A second case should apply two different overrides in a row before the null, to show that the first colour is the one restored. A third should use a subclass with none of the new hooks and check that the stroke and text colours are equal in both states. The last should set a colour on a view by hand while all text hooks return null, and check that binding leaves it alone.

@@ -2,7 +2,8 @@
  * Binds ProductData rows into selectable cards on top of a single-choice base adapter, and leaves
  * colours, stroke widths and label text to subclasses. Placeholder items only show a shimmer. Real
  * items get selected or unselected card styling first, then title, subject and HTML subtitle text,
- * then any colour overrides, and last the left label when isAliSub is set.
+ * then the text colours for the same selection state, and last the left label when isAliSub is set.
+ * When no text colour is supplied for a state, an earlier override is undone.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
@@ -18,6 +19,7 @@
 import com.ralbenex.commonbase.utils.getHtmlSpanned
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 abstract class BaseProductAdapter(
@@ -25,6 +27,12 @@
     data: MutableList<ProductData>? = null
 ) :
     RadioBaseQuickAdapter<ProductData, BaseViewHolder>(resLayout, data) {
+
+    /**
+     * The colours that overridden TextViews had before a colour hook replaced them. The keys are
+     * weak, so item views that are no longer used can be released.
+     */
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
 
     override fun convert(holder: BaseViewHolder, item: ProductData) {
         val skeleton = holder.getView<ShimmerConstraintLayout>(R.id.item_shimmer_root)
@@ -38,24 +46,12 @@
 
         val container = holder.getView<MaterialCardView>(R.id.bgas_item_cv)
 
-        // isSelectByIndex, checked with the holder's absolute position, picks between the two
-        // background colours, and the same check below picks the stroke width.
-        container.setCardBackgroundColor(
-            if (isSelectByIndex(holder.absoluteAdapterPosition)) {
-                getSelectBgColor()
-            } else {
-                getUnSelectBgColor()
-            }
-        )
-
-        container.strokeWidth = if (isSelectByIndex(holder.absoluteAdapterPosition)) {
-                getSelectStrokeWidth()
-            } else {
-                getUnSelectStrokeWidth()
-            }
-        // The stroke colour is the same in both states, so only the background and the stroke
-        // width show the selection.
-        container.setStrokeColor(getSelectStrokeColor())
+        // The selection is read once, with the holder's absolute position, so the card styling and
+        // the text colours below always show the same state.
+        val selected = isSelectByIndex(holder.absoluteAdapterPosition)
+        container.setCardBackgroundColor(if (selected) getSelectBgColor() else getUnSelectBgColor())
+        container.strokeWidth = if (selected) getSelectStrokeWidth() else getUnSelectStrokeWidth()
+        container.setStrokeColor(if (selected) getSelectStrokeColor() else getUnSelectStrokeColor())
 
         val subTitleString = item.subtitle
         // Label and subtitle visibility are set on every bind, so a recycled card does not show a
@@ -72,19 +68,20 @@
                 subTitleString?.let { it.getHtmlSpanned() }
             )
 
-        // Each colour hook is applied only when a subclass returns non-null; otherwise the
-        // TextView keeps whatever colour it already has.
-        getSubTitleTextColor()?.let {
-            holder.getView<TextView>(R.id.bgas_item_tv_subTitle).setTextColor(it)
-        }
-
-        getTitleTextColor()?.let {
-            holder.getView<TextView>(R.id.bgas_item_tv_title).setTextColor(it)
-        }
-
-        getSubjectTextColor()?.let {
-            holder.getView<TextView>(R.id.bgas_item_tv_subject).setTextColor(it)
-        }
+        // A hook that returns null gives the TextView back the colour it had before an override,
+        // so a card keeps no text colour from its previous state.
+        bindTextColor(
+            holder.getView(R.id.bgas_item_tv_subTitle),
+            if (selected) getSelectSubTitleTextColor() else getSubTitleTextColor()
+        )
+        bindTextColor(
+            holder.getView(R.id.bgas_item_tv_title),
+            if (selected) getSelectTitleTextColor() else getTitleTextColor()
+        )
+        bindTextColor(
+            holder.getView(R.id.bgas_item_tv_subject),
+            if (selected) getSelectSubjectTextColor() else getSubjectTextColor()
+        )
 
 
         if (item.isAliSub) {
@@ -109,6 +106,33 @@
     @ColorInt
     @ColorRes
     open fun getSubjectTextColor(): ColorStateList? = null
+
+    /**
+     * Text colours of the selected card. Each one defaults to the hook without "Select" in its
+     * name, so a subclass overrides only the colours that should change with the selection.
+     */
+    open fun getSelectSubTitleTextColor(): ColorStateList? = getSubTitleTextColor()
+
+    open fun getSelectTitleTextColor(): ColorStateList? = getTitleTextColor()
+
+    open fun getSelectSubjectTextColor(): ColorStateList? = getSubjectTextColor()
+
+    /**
+     * Applies [color], or undoes an earlier override when it is null. A view that was never
+     * overridden here is left untouched.
+     */
+    private fun bindTextColor(view: TextView, color: ColorStateList?) {
+        if (color != null) {
+            // Only the first override may store the colour; later ones would store an override.
+            if (!originalTextColors.containsKey(view)) {
+                originalTextColors[view] = view.textColors
+            }
+            view.setTextColor(color)
+        } else {
+            originalTextColors.remove(view)?.let { view.setTextColor(it) }
+        }
+    }
+
     /**
      * By default this ignores the item and position and returns one fixed string resource, and
      * subclasses can override it to vary the label per row.
@@ -124,6 +148,12 @@
 
     @ColorRes
     abstract fun getSelectStrokeColor(): ColorStateList
+
+    /**
+     * Stroke colour of a card that is not selected, by default the same as the selected one.
+     */
+    open fun getUnSelectStrokeColor(): ColorStateList = getSelectStrokeColor()
+
     /**
      * Both widths go straight into MaterialCardView.strokeWidth, which takes pixels.
      */
